When a track finishes, the progress callback receives the track length in milliseconds as its second value. During playback the same value is elapsed whole seconds. A time label fed from this callback therefore jumps from about 119 to 120000 at the end of a two-minute clip. The end-of-track report should use seconds like every other tick, and the callback's contract should be stated plainly for UI code.

The progress callback drives what the analysis screen shows: a bar and, probably, an elapsed-time label. While the player runs, the 500 ms poll calls updateProgress(), which sends thousandths of the track and then `current / 1000`, the elapsed whole seconds. The completion handler reports the final state differently. It calls `onProgress(1000, mp.getDuration())`, and `getDuration()` is in milliseconds. So the second argument changes unit on the very last report before the `0, 0` reset. The interface makes this worse by naming its parameters `current` and `duration`. The second one is never a duration in the normal path, so someone writing a listener has nothing to tell them which unit to expect.

Take a 120000 ms track. The last poll near the end, at position 119500, sends (995, 119). The completion handler then sends (1000, 120000) and after that (0, 0). A label that formats the second value as seconds briefly shows something like 2000 minutes before it resets. With the fix, the same track ends with (995, 119), (1000, 120), (0, 0), and the label moves smoothly to 2:00.

One option is to send milliseconds everywhere. That would change what every tick delivers and break any listener that already treats the value as seconds, which is what the mid-playback ticks have always meant. The smaller fix is to bring the single odd report in line, so the completion handler divides the duration by 1000. I also rename the interface parameters to `progress` and `elapsedSeconds` and add a short description of both values and their ranges. Parameter names in an interface do not bind implementers, so the anonymous ProgressCallback in the analysis fragment still compiles unchanged.

There is one edge case. `getDuration()` can return -1 or 0 when the length is unknown, for example on some streams. The poll already guards against this with `duration > 0` and sends nothing in that case. At completion I still want the full-scale 1000 so the bar reaches the end, so an unknown length reports 0 seconds instead of a negative number. The existing comment about the 1000-then-reset sequence needs rewording to mention the seconds value and that fallback. The order of the two progress calls and the completion callback stays as it is, and so does disposing the poll first.

A test should play a short clip with a known length and record every onProgress call. After completion it should check that the second-to-last call carries 1000 with the length in whole seconds, and that the last call is (0, 0). It should also check that no recorded second value goes above the track length in seconds. That catches any later report that slips back into milliseconds.

@@ -54,8 +54,14 @@
 
     }
 
+    /**
+     * Receives playback progress for display. The first value is the position in thousandths of
+     * the track (0 to 1000), suited to a progress bar with a maximum of 1000; the second is the
+     * elapsed time in whole seconds, suited to a time label. Both are 0 when the display should
+     * be reset after completion.
+     */
     public interface ProgressCallback {
-        void onProgress(int current, int duration);
+        void onProgress(int progress, int elapsedSeconds);
     }
 
     public interface PreparedCallback {
@@ -148,9 +154,13 @@
                             progressDisposable.dispose();
                         }
                         if (progressListener != null) {
-                            // Sends a full-scale 1000 so a progress bar reaches the end, then 0, 0
-                            // to reset it, before the completion callback runs.
-                            progressListener.onProgress(1000, mp.getDuration());
+                            // Sends a full-scale 1000 with the track length in whole seconds so a
+                            // progress bar and time label both reach the end, then 0, 0 to reset
+                            // them, before the completion callback runs. An unknown duration
+                            // reports 0 seconds rather than a negative value.
+                            int duration = mp.getDuration();
+                            int totalSeconds = duration > 0 ? duration / 1000 : 0;
+                            progressListener.onProgress(1000, totalSeconds);
                             progressListener.onProgress(0, 0);
                         }
                         if (completionListener != null) {
